When a signed-in user has no nickname, or only whitespace in it, the record's display name is an empty string. The home screen shows that empty string as the user's name, so the header looks broken even though the record usually holds the number, the email or at least the uuid. The display name should fall back to the best identifier the record has, so every user has something readable on screen. Screens also need a way to tell whether the shown name is the user's own nickname or a fallback, so they can prompt the user to set one.

The constructor applies the presence bitmask in `seen1` and then copies two values into alias fields. `avatarUrl` gets `iconUrl` and `displayName` gets `nickname`. An absent nickname defaults to `""`, so `displayName` ends up as `""`. A nickname that is present but blank, such as `"   "`, passes straight through. The home screen reads `userMe.displayName` as the name to show, so in both cases the user sees an empty name. That happens even when the record has a non-null `number` or `email`, and always has a `uuid` because bit 0 must be set.

The cause is simple. `displayName` is a plain alias with no logic behind it. It is a final field on an immutable record and is computed once. So the constructor is the right place to pick a better value, and every reader of `displayName` gets the improvement at no extra cost.

I want a fixed fallback order that a person can predict. A nickname with any character that `String.trim` keeps wins, and it is returned unchanged, the same reference as today, so current users see exactly what they see now. Next comes `number`, trimmed. Then comes the part of `email` before its first `'@'`, which reads like a name and does not expose the whole address in a header. If that local part is empty after trimming, or the email has no `'@'`, the whole trimmed email is used. The last resort is `uuid`.

`uuid` is only nullable in theory. `hashCode` already calls `this.uuid.hashCode()` without a null check, so a null uuid would break the record elsewhere. Still, I map a null uuid to `""` so that `displayName` is never null. That matches the type other code expects from it.

I put the rule in a public static method, `resolveDisplayName`, that takes the four inputs and reuses a small private `isBlank` helper. A static method keeps the constructor readable. It also lets other code that only has the loose pieces, for example while editing a profile before a new record exists, compute the same name the record would. A test can check the fallback order without building the thirteen-argument constructor.

I also add an instance method, `hasNickname`, that reports whether the nickname is non-blank. Without it a screen cannot tell whether `"ann"` came from the nickname or the email. It would have to copy the blank test and risk drifting from the rule the constructor uses. The method reuses the same `isBlank` helper, so the two agree by construction.

One alternative is to leave `displayName` alone and put the fallback in the UI. I reject that because `displayName` exists precisely to be the name callers show. Pushing the logic into each screen would repeat it. A second alternative is to change the default for absent `nickname` from `""` to something else. I reject that because `nickname` is a serialized property. Its default feeds `equals`, `hashCode`, `toString` and whatever the serializer writes back when the auth store saves the user as JSON. Changing it would change stored data and equality, while changing only the derived field touches neither.

Equality needs care. The `equals` comment says it skips `avatarUrl` and `displayName` because after the constructor they always hold the same references as `iconUrl` and `nickname`. After the change that stops being true for `displayName`, so the comment must be corrected. Skipping the field is still sound. `displayName` is a pure function of `nickname`, `number`, `email` and `uuid`, and all four are among the thirteen properties compared. So two records that `equals` considers equal always have equal display names, and the `hashCode` contract still holds. `hashCode` and `toString` stay as they are. `LoginData` folds `user.hashCode()` into its own hash, and that value does not move.

Two comments describe the old alias behaviour and need updating. The class header says the constructor copies `iconUrl` and `nickname` into the aliases. The comment just before the two assignments says an absent nickname yields a `displayName` of `""` rather than null. Both become false and get rewritten. The field comment above `avatarUrl` and `displayName` also changes to describe `displayName` as derived rather than a copy. I add a second worked example next to the existing `0x221` one, so the bitmask walkthrough shows the fallback.

Here is a concrete example under the present lines. `seen1 = 0x5` marks `uuid` and `email` as present, with an email whose part before `'@'` is `ann`. Then `nickname` is `""`, `number` is null, and `displayName` is `""`. Under the new lines `nickname` is still `""`, `number` is still null, and `displayName` becomes `"ann"`.

Two more cases. With `seen1 = 0x3` and `number` `" 12345 "`, the old `displayName` is `""` and the new one is `"12345"`. With `seen1 = 0x221` and nickname `"Ann"`, the example the file already uses, both old and new give `"Ann"` as the very same reference.

For edge cases, a present but null nickname used to give a null `displayName`. It now falls back like a blank one. An email such as `"@host"` has `'@'` at index 0, so it skips the local-part branch and returns the trimmed whole email. An email with an all-space local part does the same. A `number` of `"  "` counts as blank and is skipped. `avatarUrl` keeps exactly its current behaviour, since only the name has the empty-value problem.

Callers that read `uuid`, `role` or `counts` are unaffected. The serializer builds records through the same constructor and reads only serialized properties, so saved JSON in preferences is unchanged. The one visible difference is intended: the home screen's `displayName` now shows a readable fallback instead of an empty string.

Tests should check the following. The fallback order is nickname, then number, then email local part, then whole email, then uuid. A non-blank nickname comes back as the identical reference. Whitespace-only values are skipped. A null uuid at the end gives `""`. `hasNickname` is false for `""`, `"  "` and null, and true for `"Ann"`. Two records that differ only in a field outside the four inputs still have the same displayName.

@@ -1,16 +1,20 @@
 /*
- * Immutable user record with thirteen serialized properties plus two alias fields, avatarUrl and
- * displayName. The constructor takes a presence bitmask, insists on bit 0 for uuid, and gives
- * every absent property a fixed default. It then copies iconUrl and nickname into the aliases.
- * equals, hashCode and toString all cover the same thirteen properties in constructor order and
- * leave out the aliases.
+ * Immutable user record with thirteen serialized properties plus two derived fields, avatarUrl
+ * and displayName. The constructor takes a presence bitmask, insists on bit 0 for uuid, and gives
+ * every absent property a fixed default. It then copies iconUrl into avatarUrl and derives
+ * displayName from nickname, falling back to number, the local part of email, the whole email and
+ * finally uuid when the nickname is blank. equals, hashCode and toString all cover the same
+ * thirteen properties in constructor order and leave out the derived fields, which follow from
+ * them.
  */
 package app.data;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserMe {
-    // The same values under the names other callers read.
+    // avatarUrl carries iconUrl under the name other callers read. displayName is the name to
+    // show for this user: the nickname when it is not blank, otherwise the first usable fallback
+    // chosen by resolveDisplayName. It is never null.
     public final String avatarUrl;
     public final String displayName;
     /**
@@ -32,8 +36,9 @@
     public final String uuid;
 
     /**
-     * Compares the thirteen serialized properties in order. It skips avatarUrl and displayName,
-     * which after the constructor always hold the same references as iconUrl and nickname.
+     * Compares the thirteen serialized properties in order. It skips avatarUrl and displayName:
+     * avatarUrl always holds the same reference as iconUrl, and displayName is computed only from
+     * nickname, number, email and uuid, so two records that compare equal here also agree on both.
      */
     @Override
     public final boolean equals(Object other) {
@@ -113,6 +118,46 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Tells whether displayName comes from the user's own nickname rather than from a fallback.
+     * Screens can use this to prompt for a nickname or to style a fallback name differently.
+     */
+    public final boolean hasNickname() {
+        return !isBlank(this.nickname);
+    }
+
+    /**
+     * Picks the name to show for a user. A nickname with any character that String.trim keeps
+     * wins and is returned unchanged. Otherwise the first non-blank candidate is used, in this
+     * order: number (trimmed), the part of email before its first '@' (trimmed), the whole email
+     * (trimmed), and finally uuid. A null uuid at that last step yields "", so the result is
+     * never null.
+     */
+    public static String resolveDisplayName(String nickname, String number, String email, String uuid) {
+        if (!isBlank(nickname)) {
+            return nickname;
+        }
+        if (!isBlank(number)) {
+            return number.trim();
+        }
+        if (!isBlank(email)) {
+            int at = email.indexOf('@');
+            if (at > 0) {
+                String localPart = email.substring(0, at).trim();
+                if (!localPart.isEmpty()) {
+                    return localPart;
+                }
+            }
+            return email.trim();
+        }
+        return uuid == null ? "" : uuid;
+    }
+
+    // Null, empty and whitespace-only values all count as blank.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     static {
         Companion = new UserMeCompanion();
     }
@@ -172,7 +217,8 @@
         }
         // Example: seen1 = 0x221 (uuid, nickname, profileComplete) keeps those three arguments and
         // sets role to "user", status to "active", and number, email, iconUrl, qq, bio, counts,
-        // createdAt and updatedAt to null.
+        // createdAt and updatedAt to null. With seen1 = 0x3 (uuid and number only) nickname is ""
+        // and displayName becomes the trimmed number instead of "".
         if ((seen1 & 512) == 0) {
             this.profileComplete = false;
         } else {
@@ -193,9 +239,10 @@
         } else {
             this.updatedAt = updatedAt;
         }
-        // The aliases are copied after the defaults are applied, so an absent nickname yields a
-        // displayName of "" rather than null.
+        // The derived fields are set after the defaults are applied. avatarUrl copies iconUrl, and
+        // displayName starts from nickname, so an absent, null or blank nickname falls back to
+        // number, then the local part of email, then the whole email, then uuid instead of "".
         this.avatarUrl = this.iconUrl;
-        this.displayName = this.nickname;
+        this.displayName = resolveDisplayName(this.nickname, this.number, this.email, this.uuid);
     }
 }
